Reading a saved setting cannot show whether it was ever stored: an unset key gives the same result as a saved empty string, -1 or false. Let callers ask whether a key has been written, whatever its type, with existing reads unchanged.

The getters return a fixed default when a key is absent: "" for strings, -1 for int and long, false for boolean. Each of those is also a legal stored value, so the result carries two meanings. The home screen reads the createShortCut flag this way, and a false there means either that nothing was ever written or that someone wrote false. The string getter has the same ambiguity with "".

The information exists, because SharedPreferences knows which keys it holds through contains; the helpers just never pass it on. I add one static method, hasField, that opens the same prefName file and returns that answer. Changing the defaults is the other route, but existing callers probably compare against them, and boolean has no spare value to use as a marker. One presence check also covers every type, and because it never reads the value it cannot hit the ClassCastException that a getter of the wrong type can throw.

Take createShortCut. With nothing stored, the boolean getter gives false, and after an explicit false it still gives false. hasField gives false in the first case and true in the second. Likewise an int key holding -1 reads as -1 whether stored or not, while hasField is true only when it is stored. A null context gives false, in line with the quiet handling elsewhere, so in that one case false does not prove the key is missing.

One consequence needs a comment: clearLogin blanks its keys with "" and does not remove them, so they still count as present afterwards. Anyone checking for a login should keep testing for an empty string. After clear, every key is absent. The remark in the string getter that callers cannot tell the two cases apart stops being true, so I reword it and mention the check in the class header. Tests should pin an unset key, stored "", -1 and false, a null context, and the state after clearLogin and after clear.

@@ -2,7 +2,8 @@
  * Static helpers that read and write typed values in one private SharedPreferences file named by
  * prefName, using the public string constants as keys. Each setter opens that file, changes one
  * key and commits it synchronously. Each getter returns a fixed default when the key is absent or
- * the context is null: "" for strings, -1 for int and long, false for boolean. clear wipes the
+ * the context is null: "" for strings, -1 for int and long, false for boolean. hasField tells a
+ * stored value from such a default, whatever the type of the key. clear wipes the
  * whole file, while clearLogin blanks six string keys through setFieldStringValue. Read a key with
  * the same type it was written with, because SharedPreferences throws ClassCastException on a type
  * mismatch.
@@ -108,7 +109,7 @@
      */
     public static String getFieldStringValue(Context ctx, String key) {
         // Both a missing key and a null context give "", so callers cannot tell an unset key from
-        // one saved as an empty string.
+        // one saved as an empty string by the result alone; hasField tells them apart.
         String result = "";
 
         if (ctx != null) {
@@ -230,6 +231,25 @@
             if (sharedPreferences != null) {
                 result = sharedPreferences.getBoolean(key, false);
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * 判断属性是否已写入，与其类型和值无关
+     *
+     * @param ctx 上下文
+     * @param key 属性名
+     * @return boolean，已写入时为 true，不存在或上下文为空时为 false
+     */
+    public static boolean hasField(Context ctx, String key) {
+        // clearLogin stores "" instead of removing its keys, so they still count as present here.
+        boolean result = false;
+
+        if (ctx != null) {
+            SharedPreferences sharedPreferences = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            result = sharedPreferences.contains(key);
         }
 
         return result;
